The details area under the property table is fixed at 100 pixels high. A long description can only be read by scrolling inside that strip, however tall the inspector is, and a short one wastes space the table could use. Let the user drag the boundary between table and details to change the height. The chosen height should survive hiding and showing the details, the table must not be squeezed away when the panel shrinks, and the host application should be able to read and set the height. Until someone changes it, the area stays 100 pixels high.

The panel stacks two scroll panes in a grid bag: the table in row 0 with a vertical weight of 1.0, and the details in row 1 with a vertical weight of 0.0. The details pane gets a preferred and a minimum size of 100 pixels, so every extra pixel of panel height goes to the table and none to the text. The horizontal scroll bar is switched off there, so a long description wraps or clips into a strip that never grows. Nothing in the layout lets the user or the host change that number except by reaching for the scroll pane itself.

What is missing is a height that belongs to the panel as state, plus something to grab. I keep the wanted height in a private field that starts at 100, and put a narrow strip between the two panes that reacts to dragging. The strip takes row 1 and the details move to row 2. The 2 pixel gap that today comes from the top inset of the details pane disappears, and the strip of 5 pixels stands in its place.

The obvious alternative is a JSplitPane. It works from a divider location measured from the top, while what should be remembered here is the height of the bottom part. It would also become the parent of both scroll panes, and hiding the details through setDetailsVisible would then need separate handling of the divider and its location. The grid bag already leaves out invisible components, so hiding the strip together with the details gives the table the whole panel without any more bookkeeping. That makes the smaller step the better one for this panel.

The grid bag has one habit that matters here. It uses preferred sizes only when all of them fit, and otherwise falls back to minimum sizes for every component. A table's scroll pane probably prefers more than the 250 pixels this panel asks for, so the minimum is often what counts. That is a good reason for the present code to set both on the details pane, and the chosen height has to go into both as well.

Leaving a large minimum on the details pane has a side effect, though. The panel's own minimum size is computed from its children, so a details area dragged to 300 pixels would stop a surrounding split pane from making the inspector smaller. I therefore set the minimum to the chosen height only while the panel lays itself out, and put it back to 100 straight afterwards. Overriding doLayout is the natural spot, because the current panel height is known there and each resize passes through it.

The height shown is not always the height wanted. When the panel shrinks, a tall details area has to give way so that the table keeps 60 pixels. I compute the room as the panel height minus its insets, minus the 5 pixel strip, minus those 60, and show the smaller of the wanted height and that room. The wanted value itself is left alone, so the area grows back when the panel does.

That limit must not alter a panel nobody has touched. Today a panel of 120 pixels still gives the details their full 100. If the room alone were the limit, 120 minus 65 would allow only 55. So the limit never drops below 100: the bound is the larger of 100 and the room. A small panel with the default height keeps favouring the details as it does now, and only a height above 100 ever gets reduced.

Take a panel 250 pixels high without a border. Under the present layout the details take 100, the gap 2, and the table gets 148. With the strip in place and no dragging, the room is 185, the details stay at 100 and the table gets 145. The 3 pixels are the price of a strip wide enough to hit with a mouse, and I accept that.

Now drag the boundary up by 60 in the same panel: the details become 160 and the table 85. A drag of 200 would ask for 300, which is cut to 185, and the table stops at 60. If the window is then reduced so that the panel is 200 high, the room is 135 and the details show 135, while the remembered 185 comes back once the panel is 250 again. Under the present layout each of these cases gives 100.

The drag needs care in two places. The strip moves while it is being dragged, so coordinates relative to it would shift under the pointer and make it jitter; I use the screen position of the mouse instead. The drag also starts from the height actually shown rather than the remembered one, because otherwise the pointer would travel through a dead stretch whenever the panel is currently too small for the wanted height. The result of a drag passes through the same limit, so pulling far above the top does not store a value the user never saw.

Downwards the limit is 40 pixels. The details pane carries the header label as its column header, so a much smaller area would have little left beneath the title, and setDetailsVisible already exists for removing it altogether. The setter applies that lower bound itself, so a host restoring a saved 10 gets 40. It applies no upper bound, since a host will probably set the height before the panel has any size, and the layout takes care of the rest.

For callers the change is additive. The test code constructs the panel without arguments and asks it for its table, and both keep working. isDetailsVisible goes on reading the state of the details pane, and hiding only takes the strip along. The height lives apart from visibility, so hiding and showing cannot lose it. The strip is transparent and shows a resize cursor, so the panel looks almost as before; a drawn handle would be a matter of taste that I leave out.

A test should size the panel to 250 by 250, lay it out and pin the default of 100. It should then ask for 300 and expect 185 shown with 300 still reported, shrink the panel to 200 and expect 135, and go back to 250 for 185 again. A request of 10 should report 40. Hiding the details and laying out should give the table the full height, and showing them again should bring back the chosen height. I would also check that the panel's minimum size is the same before and after asking for a taller area.

@@ -7,9 +7,13 @@
 import dev.gui.JLabelEx;
 import dev.util.StringUtil;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.net.URL;
@@ -22,12 +26,22 @@
 import javax.swing.event.HyperlinkListener;
 
 public class InspectorPanel extends JPanel implements javax.swing.event.ListSelectionListener, HyperlinkListener{
+  /** Height of the details area until it is changed, in pixels. */
+  private static final int DEFAULT_DETAILS_HEIGHT=100;
+  private static final int MIN_DETAILS_HEIGHT=40;
+  /** Space which an enlarged details area leaves to the table. */
+  private static final int MIN_TABLE_HEIGHT=60;
+  private static final int GRIP_HEIGHT=5;
+  
   JScrollPane tableScroll=new JScrollPane();
   InspectorTable table=new InspectorTable();
   JScrollPane detailsScroll=new JScrollPane();
   JLabelEx headerLabel=new JLabelEx();
   DetailsLabel detailsLabel=new DetailsLabel();
   HyperlinkHoverHandler linkHandler=new HyperlinkHoverHandler(detailsLabel);
+  private final JPanel resizeGrip=new JPanel();
+  /** Height asked for by the user or the application; a small panel may show less. */
+  private int detailsHeight=DEFAULT_DETAILS_HEIGHT;
   
   public InspectorTable getTable(){ return table; }
   public void requestFocus(){ table.requestFocus(); }
@@ -65,6 +79,20 @@
   }
   public void setDetailsVisible(boolean state){
     detailsScroll.setVisible(state);
+    resizeGrip.setVisible(state);
+  }
+  
+  /**
+   * Returns the wanted height of the details area in pixels. It is kept while the area
+   * is hidden and while the panel is too small to show all of it.
+   */
+  public int getDetailsHeight(){
+    return detailsHeight;
+  }
+  /** Sets the wanted height of the details area in pixels; less than 40 counts as 40. */
+  public void setDetailsHeight(int height){
+    detailsHeight=Math.max(MIN_DETAILS_HEIGHT,height);
+    revalidate();
   }
   
   private void buildLayout() throws Exception {
@@ -73,6 +101,7 @@
     detailsLabel.setBorder(new EmptyBorder(0,5,5,5));
     detailsLabel.setAlignment(0);
     linkHandler.addListener(this);
+    buildResizeGrip();
     headerLabel.setOpaque(true);
     detailsScroll.setColumnHeaderView(headerLabel);
     table.getSelectionModel().addListSelectionListener(this);
@@ -81,14 +110,55 @@
     tableScroll.setViewport(new CaptionViewport());
     tableScroll.getViewport().add(table);
     setPreferredSize(new java.awt.Dimension(250,250));
-    detailsScroll.setPreferredSize(new java.awt.Dimension(0,100));
-    detailsScroll.setMinimumSize(new java.awt.Dimension(0,100));
+    detailsScroll.setPreferredSize(new Dimension(0,DEFAULT_DETAILS_HEIGHT));
+    detailsScroll.setMinimumSize(new Dimension(0,DEFAULT_DETAILS_HEIGHT));
     detailsScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     detailsScroll.getViewport().add(detailsLabel);
-    add(detailsScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
+    add(resizeGrip,    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(detailsScroll, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     add(tableScroll,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+  
+  private void buildResizeGrip(){
+    resizeGrip.setOpaque(false);
+    resizeGrip.setPreferredSize(new Dimension(0,GRIP_HEIGHT));
+    resizeGrip.setMinimumSize(new Dimension(0,GRIP_HEIGHT));
+    resizeGrip.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+    MouseAdapter dragger=new MouseAdapter(){
+      private int startY;
+      private int startHeight;
+      
+      public void mousePressed(MouseEvent e){
+        // screen position, because the grip itself moves during the drag
+        startY=e.getYOnScreen();
+        startHeight=detailsScroll.getHeight();
+      }
+      public void mouseDragged(MouseEvent e){
+        setDetailsHeight(limitDetailsHeight(startHeight+startY-e.getYOnScreen()));
+      }
+    };
+    resizeGrip.addMouseListener(dragger);
+    resizeGrip.addMouseMotionListener(dragger);
+  }
+  
+  // Cuts a height above the default so that the table keeps its space
+  private int limitDetailsHeight(int height){
+    Insets insets=getInsets();
+    int room=getHeight()-insets.top-insets.bottom-GRIP_HEIGHT-MIN_TABLE_HEIGHT;
+    return Math.min(height,Math.max(DEFAULT_DETAILS_HEIGHT,room));
+  }
+  
+  public void doLayout(){
+    // GridBagLayout uses the minimum sizes if the preferred ones do not fit, so set both
+    Dimension size=new Dimension(0,limitDetailsHeight(detailsHeight));
+    detailsScroll.setPreferredSize(size);
+    detailsScroll.setMinimumSize(size);
+    super.doLayout();
+    // a tall details area must not raise the minimum size of the whole panel
+    detailsScroll.setMinimumSize(new Dimension(0,DEFAULT_DETAILS_HEIGHT));
   }
   
   public void valueChanged(javax.swing.event.ListSelectionEvent e) {
